The binding mapper only accepts a root tag of the exact form "layout/<name>_0". If a layout gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, its views carry a tag like "layout-land/fragment_epg_0". Today that tag makes getDataBinder throw IllegalArgumentException, and getLayoutId returns 0 for it. The mapper should treat a tag from any qualified layout folder as the same layout and return the same binding. Tags naming another layout must still be refused, and the error messages must stay as they are.

Today every case in getDataBinder compares the root tag with one literal string, "layout/<name>_0", and throws IllegalArgumentException naming the layout when the tag differs. getLayoutId builds the same literal from LAYOUT_NAMES for each table entry and returns the key of the first entry whose string equals the argument. Both paths therefore know only the default layout folder. Android data binding writes the resource folder into the tag, so a variant of fragment_epg placed under layout-land inflates with the tag "layout-land/fragment_epg_0". That tag fails every comparison in this class.

The result today is concrete. Suppose layoutId is R.layout.fragment_epg and the root tag is "layout-land/fragment_epg_0". The lookup gives case 4, the tag is not null, and case 4 throws IllegalArgumentException with the message "The tag for fragment_epg is invalid. Received: layout-land/fragment_epg_0". getLayoutId with the same string returns 0. So a landscape or large-screen variant of any of the fourteen layouts cannot be bound at all, even when it holds exactly the same views.

I want one rule for what counts as a tag for a given layout name, and I want both getDataBinder and getLayoutId to use it. The rule is this. The tag is a String, it ends in "/<name>_0", and what comes before that slash is either exactly "layout" or "layout-" followed by a non-empty qualifier that holds no further slash. I put this rule in a small private static method next to getLayoutId, because that method already rebuilds tags from LAYOUT_NAMES. Each case then calls the method with its own layout name in place of the literal equals. The cases keep their shape and their thrown messages, so only the test itself changes.

The suffix includes the leading slash, and that matters for layouts whose names are extensions of other names. With name "fragment_live", the suffix is "/fragment_live_0". "layout/fragment_live_mobile_0" ends in "/fragment_live_mobile_0", not "/fragment_live_0", so a fragment_live_mobile view passed with R.layout.fragment_live is still refused. The same holds for fragment_series against fragment_series_details. The comment above the switch says a view from a different layout fails instead of getting the wrong binding class, and that guarantee stays true.

The folder check is strict on purpose. A plain startsWith("layout") would accept "layoutx/fragment_epg_0". A check that only looked at the suffix would accept "anything/fragment_epg_0" or "a/b/fragment_epg_0". Requiring either exactly "layout", or "layout-" plus at least one character and no slash, accepts real qualifier chains such as "layout-land" or "layout-sw600dp-land". It still turns away "layout-/fragment_epg_0", nested paths and other prefixes. I do not try to check that the qualifiers are valid Android qualifiers. The resource system already decides which folders exist, and this class only has to recognise the shape.

One other design came to mind. I could put a single check before the switch, using LAYOUT_NAMES[localizedLayoutId - 1], and drop the per-case checks. That would reshape every case, and each case's error message would have to be rebuilt from the array instead of standing in its own case. Keeping one call per case is smaller, and it leaves the messages exactly as they are today. I also considered a regular expression. That would need a new import and would be harder to read than the endsWith and startsWith checks, so I use plain String methods.

Null and non-string tags need care. The null check before the switch still throws RuntimeException("view must have a tag"), so getDataBinder never passes null to the new method. The method still starts with an instanceof String test that returns false. A non-string tag therefore reaches the same IllegalArgumentException as before, just as equals on the literal was false for it. In getLayoutId a null argument also fails that instanceof test, so it still returns 0. The javadoc there claims 0 comes from equals being false for null, so that explanation needs rewording.

Cases 6, 7, 13 and 14 map the view tree into fixed slots and cast entries at fixed indexes. Accepting a qualified variant means that variant goes through the same casts. If a landscape fragment_live rearranged its views, a ClassCastException would follow. That is the same condition the case 7 comment already states for fragment_live and fragment_live_mobile. I extend the wording in case 6 and case 7 to say that a qualified variant must keep the same view types at those indexes, so the limit is written where the indexes are.

Several comments become false and need mending. The getDataBinder javadoc says the tag must be the exact string "layout/<name>_0". The comment above the switch says each case compares the tag with one fixed string. The getLayoutId javadoc describes rebuilding and comparing one string. I rewrite all three to describe the folder rule, and keep the fragment_epg example with a landscape form added. The class header only says the tag string is checked and walked backwards, which is still accurate.

The same examples under the new lines give different results. getDataBinder with R.layout.fragment_epg and tag "layout-land/fragment_epg_0" now returns a new FragmentEpgBinding. getLayoutId("layout-sw600dp/fragment_live_0") now reaches the entry whose value is 6, matches LAYOUT_NAMES[5] = "fragment_live", and returns R.layout.fragment_live. A default tag such as "layout/fragment_subtitle_0" behaves exactly as before in both methods.

Nothing else changes. The table, the case numbers, LAYOUT_NAMES, the multi-view getDataBinder, collectDependencies and convertBrIdToString are untouched. The view.setTag key, setRootTag and the dirty-flag handling in the mapped cases are untouched as well. Callers that pass default-folder tags today get the same bindings and the same exceptions.

A test should cover the following. It should check that "layout/<name>_0" and "layout-land/<name>_0" both bind for a simple case such as fragment_epg. It should check that getLayoutId returns the same id for both forms. It should check that "layout-/fragment_epg_0", "layoutx/fragment_epg_0" and "other/fragment_epg_0" still throw IllegalArgumentException with the unchanged message. It should check that "layout/fragment_live_mobile_0" passed with R.layout.fragment_live still throws, and that getLayoutId returns 0 for null and for an unknown name.

@@ -90,9 +90,10 @@
   /**
    * Builds the binding for a single root view. The layout id is first turned into a case number,
    * and an id missing from the table returns null without reading the tag. For a known layout, the
-   * view's tag must be the exact string "layout/<name>_0". A null tag raises RuntimeException and
-   * any other value raises IllegalArgumentException quoting the tag. For example,
-   * R.layout.fragment_epg gives case 4, and a tag of "layout/fragment_epg_0" yields a new
+   * view's tag must be "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant kept in a
+   * qualified resource folder. A null tag raises RuntimeException and any other value raises
+   * IllegalArgumentException quoting the tag. For example, R.layout.fragment_epg gives case 4, and
+   * a tag of "layout/fragment_epg_0" or "layout-land/fragment_epg_0" yields a new
    * FragmentEpgBinding.
    */
   @Override
@@ -104,47 +105,49 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case compares the tag with one fixed string, so a view inflated from a different
-      // layout than layoutId names fails here instead of receiving a binding of the wrong class.
+      // Each case checks the tag against one layout name, from the default folder or a qualified
+      // one such as layout-land, so a view inflated from a different layout than layoutId names
+      // still fails here instead of receiving a binding of the wrong class.
       switch(localizedLayoutId) {
         case  1: {
           // Cases 1 to 5 and 8 to 12 hand just the root view to the binding constructor; no view
           // array is built for them here.
-          if("layout/activity_playlist_0".equals(tag)) {
+          if(isTagFor(tag, "activity_playlist")) {
             return new ActivityPlaylistBinding(view);
           }
           throw new IllegalArgumentException("The tag for activity_playlist is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/dlg_success_0".equals(tag)) {
+          if(isTagFor(tag, "dlg_success")) {
             return new DlgSuccessBinding(view);
           }
           throw new IllegalArgumentException("The tag for dlg_success is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/fragment_catch_up_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_catch_up")) {
             return new FragmentCatchUpBinding(view);
           }
           throw new IllegalArgumentException("The tag for fragment_catch_up is invalid. Received: " + tag);
         }
         case  4: {
-          if("layout/fragment_epg_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_epg")) {
             return new FragmentEpgBinding(view);
           }
           throw new IllegalArgumentException("The tag for fragment_epg is invalid. Received: " + tag);
         }
         case  5: {
-          if("layout/fragment_global_search_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_global_search")) {
             return new FragmentGlobalSearchBinding(view);
           }
           throw new IllegalArgumentException("The tag for fragment_global_search is invalid. Received: " + tag);
         }
         case  6: {
-          if("layout/fragment_live_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_live")) {
             final Object viewsWithIds = FragmentLiveBinding.sViewsWithIds;
             // mapBindings walks the view tree and fills an array of 29 slots using the binding's
             // static id table. Each index read below is fixed by the layout, and a cast throws
-            // ClassCastException if the view at that index has another type.
+            // ClassCastException if the view at that index has another type. A qualified variant
+            // of the layout must keep the same view types at these indexes.
             final Object[] bindings = FragmentLiveBinding.mapBindings(view, 29, FragmentLiveBinding.sViewsWithIds);
             final AppCompatButton firstButton = (AppCompatButton) bindings[26];
             final AppCompatButton secondButton = (AppCompatButton) bindings[27];
@@ -202,10 +205,11 @@
           throw new IllegalArgumentException("The tag for fragment_live is invalid. Received: " + tag);
         }
         case  7: {
-          if("layout/fragment_live_mobile_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_live_mobile")) {
             // Same steps as case 6, but with PlayerFormBindingImpl, its viewIdToIndex table and
-            // its dirtyFlags field. The 29 slots and every index match case 6, so both layouts
-            // must keep the same view types at those positions.
+            // its dirtyFlags field. The 29 slots and every index match case 6, so both layouts,
+            // and any qualified variant of either, must keep the same view types at those
+            // positions.
             final Object viewsWithIds = PlayerFormBindingImpl.viewIdToIndex;
             final Object[] bindings = PlayerFormBindingImpl.mapBindings(view, 29, PlayerFormBindingImpl.viewIdToIndex);
             final AppCompatButton firstButton = (AppCompatButton) bindings[26];
@@ -254,37 +258,37 @@
           throw new IllegalArgumentException("The tag for fragment_live_mobile is invalid. Received: " + tag);
         }
         case  8: {
-          if("layout/fragment_movie_info_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_movie_info")) {
             return new DetailBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for fragment_movie_info is invalid. Received: " + tag);
         }
         case  9: {
-          if("layout/fragment_movies_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_movies")) {
             return new SpinnerListBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for fragment_movies is invalid. Received: " + tag);
         }
         case  10: {
-          if("layout/fragment_series_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_series")) {
             return new SpinnerListAltBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for fragment_series is invalid. Received: " + tag);
         }
         case  11: {
-          if("layout/fragment_series_details_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_series_details")) {
             return new DetailWideBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for fragment_series_details is invalid. Received: " + tag);
         }
         case  12: {
-          if("layout/fragment_settings_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_settings")) {
             return new GridBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
         }
         case  13: {
-          if("layout/fragment_subscription_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_subscription")) {
             final Object viewsWithIds = FragmentSubscriptionBinding.sViewsWithIds;
             // Uses a 17-slot array whose indexes differ from cases 6 and 7. For example, the two
             // buttons come from slots 12 and 13 here rather than 26 and 27.
@@ -322,7 +326,7 @@
           throw new IllegalArgumentException("The tag for fragment_subscription is invalid. Received: " + tag);
         }
         case  14: {
-          if("layout/fragment_subtitle_0".equals(tag)) {
+          if(isTagFor(tag, "fragment_subtitle")) {
             final Object viewsWithIds = FragmentSubtitleBinding.sViewsWithIds;
             // A 21-slot array. Only the view at slot 0 has its tag cleared, and the binding is
             // attached with the same keyed setTag as case 6.
@@ -397,22 +401,46 @@
       "fragment_series", "fragment_series_details", "fragment_settings", "fragment_subscription", "fragment_subtitle"};
 
   /**
-   * Reverse lookup from a tag string to a layout resource id. For each table entry, the tag is
-   * rebuilt from LAYOUT_NAMES at index (case number minus 1) and compared with the argument; the
-   * first match returns the entry's key. For "layout/fragment_epg_0", the entry with value 4 gives
-   * LAYOUT_NAMES[3] = "fragment_epg", a match, so R.layout.fragment_epg is returned. A null or
-   * unmatched tag returns 0, because equals on the built string is false for null.
+   * Reverse lookup from a tag string to a layout resource id. For each table entry, the name at
+   * LAYOUT_NAMES index (case number minus 1) is matched against the argument with isTagFor; the
+   * first match returns the entry's key. For "layout/fragment_epg_0" or
+   * "layout-land/fragment_epg_0", the entry with value 4 gives LAYOUT_NAMES[3] = "fragment_epg", a
+   * match, so R.layout.fragment_epg is returned. A null or unmatched tag returns 0, because
+   * isTagFor is false for anything that is not a String of the right shape.
    */
   @Override
   public int getLayoutId(final String tag) {
     for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
       // valueAt ranges over 1 to 14, so subtracting 1 keeps the index inside the 14-element array.
       // A new layout needs its name added to LAYOUT_NAMES at the position its case number implies.
-      if (("layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1] + "_0").equals(tag)) {
+      if (isTagFor(tag, LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1])) {
         return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns true when tag names the given layout, either from the default folder as
+   * "layout/<name>_0" or from a qualified folder such as "layout-land/<name>_0". The qualifier must
+   * be non-empty and hold no slash, so "layout-/<name>_0", nested paths and other prefixes are
+   * refused. The suffix keeps its leading slash, so "fragment_live" never matches a tag for
+   * "fragment_live_mobile".
+   */
+  private static boolean isTagFor(final Object tag, final String name) {
+    if(!(tag instanceof String)) {
+      return false;
+    }
+    final String text = (String) tag;
+    final String suffix = "/" + name + "_0";
+    if(!text.endsWith(suffix)) {
+      return false;
+    }
+    final String folder = text.substring(0, text.length() - suffix.length());
+    if("layout".equals(folder)) {
+      return true;
+    }
+    return folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0;
   }
 
   /**
